The guide image dialog's logs don't help much when the guide picture fails to appear. The disk cache check logs only "file exists" or "file not exists", with no path or size. A failed load does not say why. Nothing reports how long the load took or how large the decoded image was. The messages also carry a prefix that doesn't match this dialog, so they are hard to find. Users only leave the dialog through its button, and that is not logged either. The dialog's diagnostics should cover each of these steps, so a missing guide image can be explained from the log alone.

Right now the dialog starts an async image load in onCreate and logs a few lines around it. Before the load it looks up the URL in the image loader's disk cache. It then writes one of two bare sentences under the tag "DiscoveryGuideImg". The listener logs start, failure, completion and cancellation. Every listener message is prefixed "DiscoveryGuideNewDialog", which is not this class's name, so searching for the dialog by name finds nothing. The failure callback receives a FailReason and throws it away. The completion callback receives the bitmap and logs only the URL and a wall-clock timestamp.

From such a log I can't answer the questions that matter when the guide shows a blank or placeholder view. Was the image already cached, and where? Was the cache entry present but not a regular file? Why did the download or decode fail? How long did it take? Did the callback hand over a usable bitmap? The two timestamps from started and complete could in principle be subtracted by hand. But failure and cancellation carry no timestamp at all, so there is no duration for exactly the cases that need one.

I start with the tag. The literal "DiscoveryGuideImg" is repeated six times, so I pull it into a private static final LOG_TAG. Every line then keeps the same tag and a single filter still catches all of them. The tag value itself stays the same, so existing log filters keep working. I also change the message prefix to "DiscoveryGuideImageDialog" so it matches the class.

For the disk cache check I split the one miss condition into its two real causes. A null file means the cache has no entry, and the log names the URL. A non-null file that is not a regular file is logged with its absolute path. A hit logs the path and file.length() in bytes. The branch logic stays equal to the old `file == null || !file.isFile()` test: the same inputs count as misses and hits. The comment above it, saying the check only writes a log line, stays true, because the load below still runs unconditionally.

For the listener I capture a final long loadStartTime just before loadImage. The anonymous class can use it without a new field. Started keeps its timestamp. Failed, complete and cancelled each add an elapsed time in milliseconds, measured from that capture. Failed now reports failReason.getType() and, when present, getCause(). I guard failReason for null and fall back to "unknown", so a library that passes null can't make the logging itself throw. Complete logs the bitmap's width and height, or "null bitmap" when none arrives. setImageBitmap is still called first and with the same argument, so what the user sees does not change. I considered recording the start time in onLoadingStarted instead. But that callback may fire late, or not at all, on a cache hit. Timing from the call site measures what the user actually waits for.

Last, the button's click listener gets a line saying the guide is being marked shown and the dialog dismissed. The dialog can't be cancelled by back key or outside touch, so this button and a cancel from DiscoveryGuideHelper are the only ways out. Logging the button tells the two apart. The log goes before the existing comment, so the comment still sits directly above markGuideShown and stays accurate.

Some examples make the difference concrete. Take a first launch with an empty cache. The old code logs "file not exists". The new code logs "disk cache miss, no entry for " followed by the URL. Then suppose the download decodes a 750x1000 bitmap 320 ms later. The old complete line has only the URL and a timestamp. The new one reads "... size: 750x1000 time: <now> elapsed: 320ms". For a failed load, the old line is just the URL, while the new one adds the failure type, any cause, and the time spent.

Nothing here changes behaviour visible to callers. DiscoveryGuideHelper still builds the dialog with a Context, and the constructor is untouched. Every new call is either LogUtil.e in the two-argument form the file already uses, or a platform, JDK or image-loader method on objects already in hand. No new imports are needed. A test should pin down the disk cache branches: null versus non-file versus file must still map to miss, miss and hit. It should also check that the failed callback tolerates a null FailReason and that the completion callback still sets the bitmap when it is null.

@@ -31,6 +31,11 @@
      */
     private Context context;
 
+    /**
+     * Tag shared by every diagnostic line of the guide image flow, so one filter shows them all.
+     */
+    private static final String LOG_TAG = "DiscoveryGuideImg";
+
     public DiscoveryGuideImageDialog(Context context) {
         super(context, R.style.home_recom_dialog2);
         this.context = context;
@@ -50,41 +55,54 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         // The disk cache check only writes a log line; the image load below runs either way.
         File file = imageLoader.getDiskCache().get(imageUrl);
-        if (file == null || !file.isFile()) {
-            LogUtil.e("DiscoveryGuideImg" ,"file not exists");
+        if (file == null) {
+            LogUtil.e(LOG_TAG, "disk cache miss, no entry for " + imageUrl);
+        } else if (!file.isFile()) {
+            LogUtil.e(LOG_TAG, "disk cache miss, entry is not a file: " + file.getAbsolutePath());
         } else {
-            LogUtil.e("DiscoveryGuideImg" ,"file exists");
+            LogUtil.e(LOG_TAG, "disk cache hit: " + file.getAbsolutePath() + " size: " + file.length() + " bytes");
         }
 
         // The load is not bound to a view, so only onLoadingComplete fills the ImageView; on
         // failure or cancel the view keeps whatever the layout gives it.
+        final long loadStartTime = System.currentTimeMillis();
         imageLoader.loadImage(imageUrl, new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String s, View view) {
-                LogUtil.e("DiscoveryGuideImg", "DiscoveryGuideNewDialog onLoadingStarted = " + s + " time: " + System.currentTimeMillis());
+                LogUtil.e(LOG_TAG, "DiscoveryGuideImageDialog onLoadingStarted = " + s + " time: " + System.currentTimeMillis());
             }
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                LogUtil.e("DiscoveryGuideImg", "DiscoveryGuideNewDialog onLoadingFailed = " + s);
+                String reason = "unknown";
+                if (failReason != null) {
+                    reason = failReason.getType() + (failReason.getCause() != null ? ", cause: " + failReason.getCause() : "");
+                }
+                LogUtil.e(LOG_TAG, "DiscoveryGuideImageDialog onLoadingFailed = " + s + " reason: " + reason
+                        + " elapsed: " + (System.currentTimeMillis() - loadStartTime) + "ms");
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 imageCenterView.setImageBitmap(bitmap);
-                LogUtil.e("DiscoveryGuideImg", "DiscoveryGuideNewDialog onLoadingComplete = " + s + " time: " + System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                String size = bitmap == null ? "null bitmap" : bitmap.getWidth() + "x" + bitmap.getHeight();
+                LogUtil.e(LOG_TAG, "DiscoveryGuideImageDialog onLoadingComplete = " + s + " size: " + size + " time: " + now
+                        + " elapsed: " + (now - loadStartTime) + "ms");
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-                LogUtil.e("DiscoveryGuideImg", "DiscoveryGuideNewDialog onLoadingCancelled = " + s);
+                LogUtil.e(LOG_TAG, "DiscoveryGuideImageDialog onLoadingCancelled = " + s
+                        + " elapsed: " + (System.currentTimeMillis() - loadStartTime) + "ms");
             }
         });
 
         checkNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                LogUtil.e(LOG_TAG, "DiscoveryGuideImageDialog check now clicked, marking guide shown and dismissing");
                 // The flag is written before dismissing, so DiscoveryGuideHelper.showGuide returns
                 // early from now on.
                 DiscoveryGuideHelper.markGuideShown();
